The CP matching screen does not keep its six cards in line with the batch it has just received. When a batch has fewer users than the last one, the extra cards still show the earlier users with ticked select icons, although those users are no longer selected and will not be greeted. A batch with more than six users crashes the screen. And if the very first response has no users, the entry animation is used up, so the cards probably never appear.

Every card should show either a current user or nothing. Extra users should be ignored, and the entry should play for the first batch that has users.

The work happens in onRecommendLoaded. When the response carries a non-empty recommendUserInfo list, it clears userIds and selectedIds. It then loops from 0 up to the list's size. For each index it loads the avatar, sets the nickname, city and online mark, ticks the select icon, and appends the id to both lists. Its own comment says that cards past the list's size keep their previous content and select state. After the inner block, and outside every condition, it sets dataLoaded to true. That flag decides whether a later response flips the cards or starts the entry animation.

That gives three separate ways for the cards to drift from the data. The first is stale cards. Take a batch of six users, u1 to u6, followed by a batch of three, a, b and c. Afterwards userIds and selectedIds are both [a, b, c]. Cards 0 to 2 show a, b and c, but cards 3 to 5 still show u4 to u6 with ticked icons. Tapping the wave sends "[a, b, c]", so the three ticked faces on cards 3 to 5 are silently left out. Tapping card 3's ticked icon goes through removeSelectedUser(3). That returns at once because 3 is not below userIds.size(), and the icon is then unticked. Tapping it again does nothing, because the guard userIds.size() > 3 fails. The ticks on those cards mean nothing, and the user sees people who are not part of the current batch.

The second is overflow. The view arrays hold six entries, but the loop runs to the size of the server list. With seven entries, index 6 reaches avatarViews[6] and throws ArrayIndexOutOfBoundsException in the middle of the loop. By then six ids have already been appended, and the screen crashes before hideProgress runs.

The third is the entry animation. It runs only under !dataLoaded, and only inside the non-empty branch. Yet dataLoaded becomes true after any response that reaches the end of the method, including one with an empty list or no list at all. startCardAnimations is the only place that sets the cards VISIBLE, so the cards probably start hidden in the layout. If the first response has no users, the entry is spent without playing. The next batch with users then starts the flips on cards that are probably still hidden.

For the stale cards, I want the loop to cover all six cards, not just the users received. A card with a user is filled as today. A card without one is emptied: the placeholder avatar goes back, the nickname and city are cleared, the online mark is set to GONE and the select icon is unticked. I prefer emptying to hiding. Hiding would interfere with the visibility that the entry animation manages, and the select handler already says that tapping a card with no loaded user does nothing. That remark fits a blank card that stays on screen. With the icon unticked, the isSelected branch is never taken, and the userIds.size() guard keeps it from being ticked again. So an emptied card is inert without touching the six click handlers.

For the overflow, I cap the number of shown users at the smaller of the list size and the number of cards. Users past that are not put on a card and are not added to userIds or selectedIds. That matters beyond the crash: a user who has no card should never get a greeting, and removeSelectedUser and the select handlers map a card index to a position in userIds, so that list must hold exactly one id per filled card.

For the entry animation, dataLoaded should mean that a batch with users has been put on the cards. I move the assignment into the !dataLoaded branch, right after startCardAnimations is called. The unconditional assignment at the end of the method goes away. A response without users then leaves dataLoaded false, and the next response with users plays the entry. Once a batch has been shown, the flag stays true, and every later response takes the flip path as before.

I leave the flip block where it is, gated on dataLoaded before the list is examined. A response with an empty list after a shown batch still flips the unchanged cards, just as it does today. The task is not about that, and the comment there still describes it once I reword "after the first" to "once a batch with users has been shown". The empty-list rule also stays: such a response keeps the previous cards and ids, and only the remaining-times text is updated.

I put the fill and the clear into two small private methods, bindCard and clearCard. bindCard keeps the existing ImageLoader call with the same placeholder and error drawables, the same text and visibility calls, and the existing log line with the card index. clearCard uses setImageResource with the same placeholder drawable rather than an image load with no address. The loop body stays short and easy to read: fill and append ids below the cap, clear above it. I considered clearing all six cards before filling, but that sets each select icon twice, and the split between filled and empty cards is clearer as an if and else inside one loop.

Several comments describe behaviour that changes, so they have to be fixed too. The class header says onRecommendLoaded fills cards and that the first response plays the entry. The dataLoaded field says it becomes true after any response, even one with no users. The initView note says the first response never starts the flips. The refreshRecommend note says the flip follows once any response has arrived. The comments inside onRecommendLoaded about cards past the list keeping their content, and about the entry playing only on the first response, also become false. The userIds note gains that it holds at most one id per card. The onGreetDone comment still holds: a greeting needs selected ids, and those come only from a batch with users, so by then dataLoaded is true and the reload flips.

Under the new lines, the six-then-three example leaves userIds and selectedIds as [a, b, c]. Cards 3 to 5 show the placeholder avatar and blank texts, with no online mark and unticked icons, and the greeting still sends "[a, b, c]", now matching what is ticked. A seven-user batch [u1 … u7] fills all six cards, and both lists become [u1 … u6]. u7 is ignored and the progress is hidden normally. If the first response is empty and a batch of four users follows, that batch fills cards 0 to 3, empties cards 4 and 5, starts the entry animation, and only then sets dataLoaded. Today the same sequence skips the entry and starts flips instead.

A few edge cases remain. A 503 response without data still shows its toast and hides the progress, and it no longer sets dataLoaded. An error before any data leaves the flag false, as today. The entry animation still reveals all six card layouts, so a first batch of fewer than six users shows the rest as empty cards. That is consistent with emptying them on later batches.

Tests should pin down the following. After a full batch and then a shorter one, the cards past the short batch have no nickname and an unticked icon, and selectedIds equals the short batch's ids. A batch longer than six leaves exactly six ids in userIds and does not throw. A first response with an empty list, followed by one with users, goes through startCardAnimations and does not start the flips. The existing check that the driver lands on this activity is unaffected: nothing about how the screen is started or constructed changes.

@@ -1,12 +1,13 @@
 /*
  * Shows up to six recommended users as cards, lets the user pick some of them, and sends one
  * greeting request to all the picked users. The presenter's loadRecommendUsers feeds
- * onRecommendLoaded, which fills the cards in index order and records their ids in userIds and,
- * preselected, in selectedIds. The select icons and removeSelectedUser keep those two lists in
- * step with what is ticked. Tapping the wave image sends the selected ids through greetUsers, and
- * onGreetDone then asks for a fresh batch with the same matchType. The first response plays a
- * staggered entry driven by a CountDownTimer, and each later response flips all six cards; the
- * title bar's mode popup replaces matchType and reloads.
+ * onRecommendLoaded, which fills the cards in index order, empties the cards it has no user for,
+ * and records the shown ids in userIds and, preselected, in selectedIds. The select icons and
+ * removeSelectedUser keep those two lists in step with what is ticked. Tapping the wave image
+ * sends the selected ids through greetUsers, and onGreetDone then asks for a fresh batch with the
+ * same matchType. The first response with users plays a staggered entry driven by a
+ * CountDownTimer, and each later response flips all six cards; the title bar's mode popup
+ * replaces matchType and reloads.
  */
 package com.valletro.fq.voice.activity;
 
@@ -66,8 +67,8 @@
     private ImageView[] selectViews = new ImageView[6];
     private LinearLayout[] cardLayouts = new LinearLayout[6];
     /**
-     * Ids of the shown users in card order. The whole list is replaced only when a response
-     * carries at least one user.
+     * Ids of the shown users in card order, at most one per card. The whole list is replaced only
+     * when a response carries at least one user.
      */
     private List<String> userIds = new ArrayList<>();
     /**
@@ -89,9 +90,9 @@
     private ObjectAnimator cardFlipOut0, cardFlipOut1, cardFlipOut2, cardFlipOut3, cardFlipOut4, cardFlipOut5;
     private ObjectAnimator cardFlipBack0, cardFlipBack1, cardFlipBack2, cardFlipBack3, cardFlipBack4, cardFlipBack5;
     /**
-     * False until the first response arrives. It decides between the entry animation on the first
-     * response and the flips on later ones, and it becomes true after any response, even one with
-     * no users.
+     * False until a response with at least one user has been put on the cards. It decides between
+     * the entry animation for the first such response and the flips on later ones, so a response
+     * without users leaves the entry animation still to come.
      */
     private boolean dataLoaded;
 
@@ -150,8 +151,9 @@
         }
         loadRoomModes();
         bindClickListeners();
-        // Each flip half lasts 200 ms, so a card turns over in about 400 ms. The first response
-        // never starts these flips, because dataLoaded is still false then.
+        // Each flip half lasts 200 ms, so a card turns over in about 400 ms. No response starts
+        // these flips until one with users has been shown, because dataLoaded is still false
+        // before that.
         initFlipAnimators(200);
     }
 
@@ -396,8 +398,8 @@
     }
 
     /**
-     * Reloads with the current matchType. Once any response has arrived, the new batch arrives
-     * with the flip animation.
+     * Reloads with the current matchType. Once a batch with users has been shown, the new batch
+     * arrives with the flip animation.
      */
     private void refreshRecommend(Object arg) throws Exception {
         ((HomeCpPresenter) mPresenter).loadRecommendUsers(matchType);
@@ -629,8 +631,8 @@
         // Cards change only when the response holds a user list; otherwise only dataLoaded and the
         // progress are updated.
         if (userData != null && userData.data != null && userData.data.recommendUserInfo != null) {
-            // Flips run on every response after the first. The new content below is written at
-            // once, so the cards change while they are turning.
+            // Flips run on every response once a batch with users has been shown. The new content
+            // below is written at once, so the cards change while they are turning.
             if (dataLoaded) {
                 cardFlipOut0.start();
                 cardFlipOut1.start();
@@ -645,36 +647,61 @@
             if (recommendUserInfoBeanList.size() > 0) {
                 userIds.clear();
                 selectedIds.clear();
-                // Fills cards in response order, one per index of the six view arrays, and
-                // preselects each one, so a greeting goes to every shown user unless some are
-                // unticked. Cards past the list's size keep their previous content and select
-                // state.
-                for (int i = 0; i < recommendUserInfoBeanList.size(); i++) {
-                    ImageLoader.loadImage(avatarViews[i], recommendUserInfoBeanList.get(i).avatar,
-                            R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                    nicknameViews[i].setText(recommendUserInfoBeanList.get(i).nickname);
-                    cityViews[i].setText(recommendUserInfoBeanList.get(i).city);
-                    onlineIndicators[i].setVisibility(recommendUserInfoBeanList.get(i).onlineStatus ? View.VISIBLE : View.GONE);
-                    selectViews[i].setSelected(true);
-                    LogUtils.log(new Object[]{"1111111111111-->" + selectViews.length + "---" + selectViews[i].isSelected() + "---" + i});
-                    // Both id lists are appended in card order, which removeSelectedUser and the
-                    // select handlers depend on when they map a card index to an id.
-                    userIds.add(recommendUserInfoBeanList.get(i).id);
-                    selectedIds.add(recommendUserInfoBeanList.get(i).id);
-                }
-                // The entry animation plays only on the first response, and only if that response
-                // had users.
+                // At most one user per card is shown. Entries past the sixth have no card, so they
+                // are left out of both id lists and are never greeted.
+                int shownCount = Math.min(recommendUserInfoBeanList.size(), cardLayouts.length);
+                // Fills cards in response order and preselects each one, so a greeting goes to
+                // every shown user unless some are unticked. Cards past shownCount are emptied and
+                // unticked, so no card keeps a user from an earlier batch.
+                for (int i = 0; i < cardLayouts.length; i++) {
+                    if (i < shownCount) {
+                        bindCard(i, recommendUserInfoBeanList.get(i));
+                        // Both id lists are appended in card order, which removeSelectedUser and
+                        // the select handlers depend on when they map a card index to an id.
+                        userIds.add(recommendUserInfoBeanList.get(i).id);
+                        selectedIds.add(recommendUserInfoBeanList.get(i).id);
+                    } else {
+                        clearCard(i);
+                    }
+                }
+                // The entry animation plays for the first response that has users. Only then does
+                // dataLoaded become true, so a response without users before it does not use up
+                // the entry that reveals the cards, and later batches flip instead.
                 if (!dataLoaded) {
                     startCardAnimations();
+                    dataLoaded = true;
                 }
             }
             ((CpMatchingBinding) mBinding).tvRemainTimes.setText("剩余次数：" + userData.data.greetTimes);
         }
-        // Set after any response reaches here, including one without users, so a later refresh
-        // flips instead of replaying the entry.
-        dataLoaded = true;
         // Closes the progress that requestMatch showed before greeting.
         hideProgress();
+    }
+
+    /**
+     * Shows user on card index and ticks its select icon.
+     */
+    private void bindCard(int index, RecommendUserData.RecommendUserInfoBean user) {
+        ImageLoader.loadImage(avatarViews[index], user.avatar,
+                R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+        nicknameViews[index].setText(user.nickname);
+        cityViews[index].setText(user.city);
+        onlineIndicators[index].setVisibility(user.onlineStatus ? View.VISIBLE : View.GONE);
+        selectViews[index].setSelected(true);
+        LogUtils.log(new Object[]{"1111111111111-->" + selectViews.length + "---" + selectViews[index].isSelected() + "---" + index});
+    }
+
+    /**
+     * Empties card index when the current batch has no user for it: placeholder avatar, no
+     * nickname or city, no online mark and an unticked select icon, so nothing on the card
+     * suggests a user who will be greeted.
+     */
+    private void clearCard(int index) {
+        avatarViews[index].setImageResource(R.drawable.ic_place_avatar);
+        nicknameViews[index].setText("");
+        cityViews[index].setText("");
+        onlineIndicators[index].setVisibility(View.GONE);
+        selectViews[index].setSelected(false);
     }
 
     /**
